When a device holds biometric login records for more than one account, biometric login always signs in the first stored one. The others can never be reached this way, and the user is not told which account is about to be used. After a successful biometric check, a user with several stored accounts should be asked which one to log in with, and should be able to back out without logging in. One stored account should still log in straight away, and repeated records of the same account should not cause a question. Closing the login screen must not leave the question behind.

The limit sits at the end of the stored-user lookup. Once the list is known to hold something, the code takes `users.get(0).getUid()` and hands it to `HttpRequester2.soterLogin`. The comment above it says as much: with two users stored, the second is never used. The lookup already returns everyone, so the information is there and is simply thrown away.

Take a list with uids 1001 and 1002. Today the request goes out for 1001, whatever the person holding the phone wanted, and nothing on the way says so. The owner of 1002 can pass the check every time and still end up in the other account. With the new flow both uids are offered, and a tap on the second row sends 1002.

The question belongs after the biometric check, not before it. Asking first would put the stored accounts on screen for anyone who picks up the phone and taps the button, and it would mean moving the lookup ahead of the prompt. Keeping it where the list already arrives leaves the prompt and the lookup in their present order, and only the last step changes. It also keeps the empty-list message and its early return exactly as they are.

I considered sorting the list so that the most recently used account comes first and still logging in without asking. That only moves the problem: someone who switches accounts would still be signed in to the wrong one on the first try, and it would need a remembered choice that this class does not have. A plain question is more honest and needs no new stored state.

For the question I use the platform `AlertDialog` with a list of items. It is a single choice from a short list, which is what `setItems` does, and a row tap closes the dialog by itself. The row text is the uid, because that is the one account property this class already works with. The bean probably carries something friendlier to read, such as a name or a phone number, and whether it does still has to be checked; swapping the label later touches one line. I pass the uid through `String.valueOf`, so the label does not depend on the type `getUid` returns.

The same account may be stored more than once; nothing in this class says the store prevents it. Today duplicates are harmless, since only the first entry counts. With a chooser, a list of 1001 and 1001 would ask a question with two identical answers. So I reduce the list to one entry per uid first, keeping the stored order, and decide on the reduced list. That input then has one account and logs in as 1001 directly, just as it does now. A list of 1001, 1002, 1001 gives two rows, 1001 and then 1002.

The single-account path has to stay as it is for everyone who has only one. A list holding just 1001 reduces to itself, its size is 1, and the same `soterLogin` call goes out with the same `DialogLogin` and the same operate code 44. I move that call into a small method so that both the direct path and the chosen row go through it, and the explanation of 44 moves along with it.

The loading state needs care. It is on while the lookup runs, and it should not stay on behind a question that the user may take a minute to answer, or may cancel. So I switch it off before the dialog opens and on again when a row is tapped, just before the request is made. From there on the situation is the same as on the direct path. Cancelling, by the button, the back key or a tap outside, then needs no handler at all: loading is already off, no request has been made, and the user can press the login button again or take another route.

The second thing to care about is lifetime. Until now the only thing `release` had to stop was the system prompt, through its cancellation signal. A chooser is a window of its own, so it would stay up after the login view is gone unless it is dismissed there as well. I keep a reference to it and dismiss it in `release`. Dismissing a dialog that has already closed after a choice does nothing, so the reference does not need clearing.

There is also a gap between the successful check and the arrival of the list. If the view is released in that gap, the chooser does not exist yet and there is nothing to dismiss, and the callback would then open it over whatever comes next, or fail because its activity is ending. A flag set in `release` covers the first case and `activity.isFinishing()` the second. I switch loading off before that test, so the state is not left on in either case.

The flag is set back to false when a new prompt starts, next to the line that creates the new signal. I do not know that the view is never used again after a release, and a flag that stayed true would silently swallow the question for good on a second use. Starting a prompt is the clear sign that the view is in use, so that is the right moment. I deliberately leave the direct path without this test, since its behaviour after a release is not part of what is wanted here.

For callers nothing changes in shape. The login controller builds this view with just the activity, and the constructor stays as it is; the helpers and fields I need are all private. What users will notice is the question itself, with its new title text, and only when at least two different uids are stored. The comments that promise the first user, at the top of the source and on the class, have to be reworded along with it.

A test should pin down which uid reaches the request. One stored uid, or the same uid twice, sends it with no dialog. Two different uids send nothing until a row is tapped, and tapping the second sends the second. Cancelling sends nothing and leaves loading off. Two more cases matter for lifetime: releasing the view with the chooser open closes it, and releasing it before a list of two accounts arrives means that no chooser opens.

@@ -1,12 +1,15 @@
 /*
  * After protocol consent, the button runs the system biometric prompt. On success, the users
- * stored for scene 1 are loaded and the first one logs in by its uid, with DialogLogin handling
- * the answer. A device that cannot do biometrics is sent to the phone login, as is a tap on the
- * link. The cancellation signal of the latest prompt lets release stop it.
+ * stored for scene 1 are loaded. A single account logs in by its uid at once; with several, the
+ * user picks one first. DialogLogin handles the answer. A device that cannot do biometrics is
+ * sent to the phone login, as is a tap on the link. Release cancels the latest prompt and closes
+ * an open account chooser.
  */
 package com.dortefen.loginsdk.activity.dialogview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.CancellationSignal;
 import android.view.View;
@@ -21,11 +24,14 @@
 import com.dortefen.loginsdk.task.callback.ICallback;
 import com.dortefen.loginsdk.utils.ToastUtils2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Biometric login for the user who turned it on (scene 1): the system prompt checks the
- * fingerprint or face, then that user logs in.
+ * Biometric login for the users who turned it on (scene 1): the system prompt checks the
+ * fingerprint or face, then the stored user logs in, or the one picked when there are several.
  */
 public class BiometricLoginView extends BaseLoginView {
 
@@ -35,6 +41,13 @@
     static final int LOGIN_SCENE = 1;
 
     private CancellationSignal cancellation;
+
+    private AlertDialog accountChooser;
+
+    /**
+     * Set by release, so that a late store answer does not open the chooser any more.
+     */
+    private boolean released;
 
     public BiometricLoginView(Activity activity) {
         super(activity);
@@ -73,6 +86,8 @@
         }
         // Each prompt gets a new signal, so release cancels only the latest prompt.
         cancellation = new CancellationSignal();
+        // A new prompt means the view is in use again.
+        released = false;
         // The framework BiometricPrompt and getMainExecutor need Android 9 (API 28) or later.
         BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
                 .setTitle(AppConfig2.getString("FingerLoginBtn"))
@@ -111,20 +126,70 @@
                             ToastUtils2.showToast("请先开启生物识别登录");
                             return;
                         }
-                        // Only the first stored user logs in; for example, with two users stored,
-                        // the second is never used. 44 is the operate code reported with the
-                        // result.
-                        HttpRequester2.soterLogin(users.get(0).getUid(), new DialogLogin(BiometricLoginView.this, 44)).execute();
+                        // Only different accounts are worth a question; a single one logs in
+                        // directly.
+                        List<UserBiometricBean> accounts = distinctAccounts(users);
+                        if (accounts.size() == 1) {
+                            loginAs(accounts.get(0));
+                        } else {
+                            chooseAccount(accounts);
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Keeps the first record of each uid, in stored order.
+     */
+    private static List<UserBiometricBean> distinctAccounts(List<UserBiometricBean> users) {
+        List<UserBiometricBean> accounts = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (UserBiometricBean user : users) {
+            if (seen.add(String.valueOf(user.getUid()))) {
+                accounts.add(user);
+            }
+        }
+        return accounts;
+    }
+
+    private void chooseAccount(final List<UserBiometricBean> accounts) {
+        // Loading is off while the user decides, so cancelling the chooser needs no cleanup.
+        loading(false);
+        if (released || activity.isFinishing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[accounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(accounts.get(i).getUid());
+        }
+        accountChooser = new AlertDialog.Builder(activity)
+                .setTitle("选择登录账号")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loading(true);
+                        loginAs(accounts.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void loginAs(UserBiometricBean user) {
+        // 44 is the operate code reported with the result.
+        HttpRequester2.soterLogin(user.getUid(), new DialogLogin(this, 44)).execute();
+    }
+
     @Override
     public void release() {
+        released = true;
         if (cancellation != null) {
             cancellation.cancel();
         }
+        if (accountChooser != null) {
+            accountChooser.dismiss();
+        }
     }
 }
